When the period calendar's marker map is filled, each day's marker is built twice with the same arguments, once for its key and once for its value. That long pair of lines is repeated for every start, middle and end case, so the two halves could easily drift apart. Please remove the repetition. The resulting map must hold the same keys and markers as today.

Every branch in buildSchemeMap that marks a day does the same thing: it calls createScheme with a year, month, day and scheme text, takes toString of the result as the key, then calls createScheme again with identical arguments for the value. There are seven such pairs, three in the same-month loop and four across the two loops for a period that crosses a month. Nothing ties the two halves of a pair together. If someone changes the day expression in one half only, a marker ends up under a key that does not describe it, and the compiler has no objection.

The fix is a small private helper, putScheme, that builds the marker once, asks that same object for its key and stores it. The key then always comes from the stored marker. I prefer this to a local variable in each branch, which would stop the double construction but leave seven copies of the build-then-put step. I also considered merging the same-month and cross-month loops into one walk over the dates. That would remove more lines, but it changes how days are counted and which scheme text wins, and that is too much risk for a tidy-up. The branch conditions and loop bounds therefore stay exactly as they are.

Take a record from day 3 to day 7 of one month. The loop runs i from 0 to 4, and today that means ten createScheme calls for five entries: day 3 as "start_period", days 4 to 6 as "period" and day 7 as "end_period". With putScheme there are five calls and the same five entries. For a record starting on day 28 of a 30-day month and ending on day 2 of the next, the first loop stores days 28, 29 and 30. The second stores day 1 and day 2 as "period", then day 2 again as "end_period". That is twelve calls now and six afterwards.

That last case is the one to be careful with. The end day is written twice, and the final "end_period" only replaces the earlier "period" if both markers give the same key, so toString probably depends on the date and not on the scheme. Either way, the helper does not alter the outcome, because it makes the same puts in the same order with the same arguments. A one-day record still gets only "start_period", since the i == 0 test comes first.

MonthRecordsCallback passes the result of buildSchemeMap straight to setSchemeDate, so the method's signature and the contents of its map must not move; the helper stays private and returns nothing. A test should pin down the two records above plus a one-day record, checking the number of entries, the scheme text on each day, and that every key equals the toString of its value.

@@ -109,14 +109,11 @@
             if(startMonth == endMonth) {
                 for (int i = 0; i <= endDay - startDay; i++) {
                     if (i == 0) {
-                        schemeMap.put(createScheme(startYear, startMonth, startDay + i, "start_period").toString(),
-                                createScheme(startYear, startMonth, startDay + i, "start_period"));
+                        putScheme(schemeMap, startYear, startMonth, startDay + i, "start_period");
                     } else if (i == endDay - startDay) {
-                        schemeMap.put(createScheme(startYear, startMonth, startDay + i, "end_period").toString(),
-                                createScheme(startYear, startMonth, startDay + i, "end_period"));
+                        putScheme(schemeMap, startYear, startMonth, startDay + i, "end_period");
                     } else {
-                        schemeMap.put(createScheme(startYear, startMonth, startDay + i, "period").toString(),
-                                createScheme(startYear, startMonth, startDay + i, "period"));
+                        putScheme(schemeMap, startYear, startMonth, startDay + i, "period");
                     }
 
                 }
@@ -128,11 +125,9 @@
                 // "start_period".
                 for (int i = 0; i <= getDaysInMonth(startYear, startMonth) - startDay ; i++) {
                     if(i == 0){
-                        schemeMap.put(createScheme(startYear, startMonth, startDay + i, "start_period").toString(),
-                                createScheme(startYear, startMonth, startDay + i, "start_period"));
+                        putScheme(schemeMap, startYear, startMonth, startDay + i, "start_period");
                     }else {
-                        schemeMap.put(createScheme(startYear, startMonth, startDay + i, "period").toString(),
-                                createScheme(startYear, startMonth, startDay + i, "period"));
+                        putScheme(schemeMap, startYear, startMonth, startDay + i, "period");
                     }
                 }
                 Log.e("-------11>",getDaysInMonth(endYear, endMonth)+"--"+ endDay);
@@ -140,11 +135,9 @@
                 // marked "period"; when i equals endDay, endDay is marked "end_period".
                 for (int i = 0; i <= endDay; i++) {
                     if(i == endDay){
-                        schemeMap.put(createScheme(endYear, endMonth, i, "end_period").toString(),
-                                createScheme(endYear, endMonth, i, "end_period"));
+                        putScheme(schemeMap, endYear, endMonth, i, "end_period");
                     }else{
-                        schemeMap.put(createScheme(endYear, endMonth, i + 1, "period").toString(),
-                                createScheme(endYear, endMonth, i + 1, "period"));
+                        putScheme(schemeMap, endYear, endMonth, i + 1, "period");
                     }
 
                 }
@@ -165,4 +158,13 @@
         calendar.setScheme(scheme);
         return calendar;
     }
+
+    /**
+     * Builds the marker for one day and stores it under its own toString, replacing any marker
+     * already stored under an equal key.
+     */
+    private void putScheme(Map<String, com.haibin.calendarview.Calendar> schemeMap, int year, int month, int day, String scheme) {
+        com.haibin.calendarview.Calendar calendar = createScheme(year, month, day, scheme);
+        schemeMap.put(calendar.toString(), calendar);
+    }
 }
